The daily target dialog gives no sign of what it is editing. Whichever of the three target rows is tapped, the title just says 目标设置 and the input starts empty, so the user cannot tell which target they are changing or what it is set to now. The dialog should name the target being edited (task, tomato or time-record target) and start with the currently saved value in the input, ready to change. After confirming, the row's label should show the number exactly as it was saved. Today, input with leading zeros shows differently from the stored value.

Today the three target rows in onCreate all call showTargetDialog, passing 0, 1 or 2 as targetType. The dialog that opens is the same each time. Its title is set with dialogTitle.setText("目标设置"). The LineEditText gets only the hint "目标个数" and TYPE_CLASS_NUMBER, and is never given text. Someone who taps the tomato target row sees the same empty box as for the task row. Nothing tells them whether the current value is 5, 10 or something they saved earlier, and nothing tells them which of the three targets they are editing, except what they remember about the row they tapped.

The confirm handler has a second, smaller oddity. It checks that the text is not empty and that Integer.parseInt accepts it, and then throws the parsed value away. Each branch writes the raw text into the label (targetInput.getText().toString()+"个") and parses the text again with Integer.valueOf to store it. The comment there says so: "007" shows as 007个 but is saved as 7. When the activity is next created, onCreate reads the int back and the label becomes 7个. The same setting therefore looks different depending on when you look at it. If the dialog now shows the current value, the label and the stored value must agree. Otherwise the number in the box could differ from the number in the row behind it.

The root of both problems is that the mapping from targetType to its preference key, its default and its label lives in several places. onCreate has it once, for reading, with defaults 5, 5 and 10. The confirm handler has it again, as three if-branches, for writing. Nothing maps targetType to a human name at all. Prefilling the dialog would add a third copy of the key-and-default mapping, so I would rather centralise it first.

I plan a few small private helpers next to the other private helpers at the end of the class. getTargetKey returns Constant.TARGET_TASK_NUM_KEY, TARGET_TOMATO_NUM_KEY or TARGET_TIME_RECORD_NUM_KEY for 0, 1 and 2, and null otherwise. getTargetDefault returns 5, 5 or 10. getTargetTitle returns 每日任务目标, 每日番茄目标 or 每日用时目标, and falls back to the old 目标设置 for anything else. getTargetLabel returns taskNumView, tomatoNumView or timeRecordNumView. readTarget combines key and default into a settingsPrefs.getInt call. The names and defaults come straight from the existing comments and the existing getInt calls, so nothing new is invented about what the targets mean.

With those in place, onCreate fills the three labels through readTarget(0), readTarget(1) and readTarget(2). The behaviour is unchanged: the same keys, the same defaults of 5, 5 and 10, and the same "个" suffix. The onCreate reading and the dialog prefill now use one definition of the defaults, so they cannot drift apart. I keep the comment about the defaults, since it stays accurate.

In showTargetDialog, the title becomes getTargetTitle(targetType). It stays fake-bold exactly as now, because the paint call is untouched. After the hint and input type are set, the input gets String.valueOf(readTarget(targetType)) and the cursor moves to the end with setSelection, so the user can delete or append without first tapping the field. LineEditText is probably an EditText subclass, since setHint, setInputType and getText are already used on it this way, so setText and setSelection should be available. That still has to be checked against the view class. For a targetType outside 0 to 2 there is no key, so I skip the prefill and the input stays empty as it is today. That keeps the odd case harmless.

In the confirm handler, the parse is kept and its result is used. I declare an int num before the try block, assign it from Integer.parseInt inside, and keep the same toast-and-return on NumberFormatException and on empty text, so the messages and the dialog-stays-open behaviour are unchanged. The three branches collapse into one: look up the key and the label for targetType, and if both exist, set the label to num+"个" and putInt the key with num. When they do not exist the edit stays empty, and the commit and dismissal still happen, just as an unknown targetType did before. The comment above this block now describes the parsed value as what both the label and the store receive, instead of the old raw-text description.

I consider a few alternatives. One is to keep the raw-text label and only prefill. But then the prefilled box would show "7" while the row behind it still says "007个" until the next launch, which is exactly the confusion I want to remove. Another is to pass the title and key into showTargetDialog from each row listener. That would change three call sites and spread the mapping further, whereas switching on targetType in one helper keeps the existing 0, 1, 2 contract intact. A third is to change the hint per type instead of the title. But the hint disappears as soon as the input has text, and after prefilling it always does, so the title is the only place that reliably names the target.

Take a worked example. The task target has never been saved, and the user taps the task row. Today the title reads 目标设置 and the input is empty with the hint 目标个数. Afterwards the title reads 每日任务目标 and the input shows 5 with the cursor after it. The same first tap on the time-record row shows 每日用时目标 and 10. If the user saved 12 for tomatoes earlier, the tomato dialog opens with 12.

A second example covers the label. The user types 007 in the task dialog and confirms. Today the label becomes 007个 and TARGET_TASK_NUM_KEY holds 7. After the change the label becomes 7个 and the key still holds 7, so reopening the dialog shows 7 in the box and on the row alike. Input like 99999999999 still fails parseInt, shows 请输入目标个数 and leaves both the label and the stored value alone. An emptied box also still produces that toast.

One effect needs thought. The prefilled text means a user who opens the dialog and presses confirm without typing now saves the current value again, where before they would have hit the empty-input toast. That is harmless: the value written is the one already stored or the default that onCreate already shows. The one difference is that a default that was never saved becomes an explicit entry. Readers of these keys elsewhere presumably use the same defaults, so this should not change what they see, though it is worth confirming. Cancel still just dismisses the dialog, and targetInput is still reassigned on every open, so the field comment stays true.

A test should pin down several things. The title for each of the three types should match its row. The prefill should equal the stored value, or 5, 5 and 10 when nothing is stored. The label after confirming "007" should read 7个. The stored int should stay 7. Empty and overflowing input should leave both label and preference untouched. A targetType of 3 should still dismiss without writing anything. Finally, onCreate should fill the three labels exactly as before.

Nothing outside this screen's own dialog and labels changes. The preference keys, their int format, the toggle handlers and the other dialogs all stay as they are.

@@ -194,12 +194,14 @@
         tomatoNumView = (TextView)findViewById(R.id.tomato_num_view);
         timeRecordNumView = (TextView)findViewById(R.id.time_record_num_view);
 
+        // The keys and defaults come from getTargetKey and getTargetDefault, the same helpers the
+        // target dialog uses to prefill its input.
         // 设置每日任务目标
-        taskNumView.setText(settingsPrefs.getInt(Constant.TARGET_TASK_NUM_KEY, 5)+"个");
+        taskNumView.setText(readTarget(0)+"个");
         // 设置每日番茄目标
-        tomatoNumView.setText(settingsPrefs.getInt(Constant.TARGET_TOMATO_NUM_KEY, 5)+"个");
+        tomatoNumView.setText(readTarget(1)+"个");
         // 设置每日用时目标
-        timeRecordNumView.setText(settingsPrefs.getInt(Constant.TARGET_TIME_RECORD_NUM_KEY, 10)+"个");
+        timeRecordNumView.setText(readTarget(2)+"个");
 
         LinearLayout morningDiaryDefSetting = (LinearLayout)findViewById(R.id.morning_diary_def_setting);
         morningDiaryDefSetting.setOnClickListener(new View.OnClickListener() {
@@ -885,7 +887,9 @@
         // typeface.
         TextPaint paint = dialogTitle.getPaint();
         paint.setFakeBoldText(true);//粗体显示
-        dialogTitle.setText("目标设置");
+        // The title names the target being edited, e.g. 每日任务目标 for targetType 0; an unknown
+        // type keeps the generic 目标设置.
+        dialogTitle.setText(getTargetTitle(targetType));
 
         //输入框
         targetInput = (LineEditText)window.findViewById(R.id.le01_homepage_dialog);
@@ -893,6 +897,12 @@
         // TYPE_CLASS_NUMBER without the signed flag gives a digits-only keyboard, but the confirm
         // handler still validates the text before saving.
         targetInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts with the saved value (or its default) and the cursor at the end, so the user
+        // edits the current target instead of typing it from scratch. An unknown type stays empty.
+        if (getTargetKey(targetType) != null) {
+            targetInput.setText(String.valueOf(readTarget(targetType)));
+            targetInput.setSelection(targetInput.getText().length());
+        }
         //取消按钮
         Button cancleButton = (Button)window.findViewById(R.id.dialog_cancle_button);
         cancleButton.setOnClickListener(new View.OnClickListener() {
@@ -920,28 +930,23 @@
                     AbToastUtil.showToast(getApplicationContext(), "请输入目标个数");
                     return;
                 }
+                int num;
                 try {
-                    Integer.parseInt(targetInput.getText().toString());
+                    num = Integer.parseInt(targetInput.getText().toString());
                 } catch (NumberFormatException e) {
                     AbToastUtil.showToast(getApplicationContext(), "请输入目标个数");
                     return;
                 }
                 SharedPreferences.Editor editor = settingsPrefs.edit();
-                // The label shows the raw text, while the stored value is the parsed int. For
-                // example, "007" is displayed as 007个 but saved as 7. A targetType other than 0, 1
-                // or 2 commits an empty edit and only closes the dialog.
-                if (targetType == 0) {
-                    taskNumView.setText(targetInput.getText().toString()+"个");
-                    Integer num = Integer.valueOf(targetInput.getText().toString());
-                    editor.putInt(Constant.TARGET_TASK_NUM_KEY, num);
-                } else if (targetType == 1) {
-                    tomatoNumView.setText(targetInput.getText().toString()+"个");
-                    Integer num = Integer.valueOf(targetInput.getText().toString());
-                    editor.putInt(Constant.TARGET_TOMATO_NUM_KEY, num);
-                } else if (targetType == 2) {
-                    timeRecordNumView.setText(targetInput.getText().toString()+"个");
-                    Integer num = Integer.valueOf(targetInput.getText().toString());
-                    editor.putInt(Constant.TARGET_TIME_RECORD_NUM_KEY, num);
+                // The label and the stored value both use the parsed int, so "007" is displayed as
+                // 7个 and saved as 7, matching what the dialog shows when opened again. A
+                // targetType other than 0, 1 or 2 has no key, commits an empty edit and only
+                // closes the dialog.
+                String targetKey = getTargetKey(targetType);
+                TextView targetLabel = getTargetLabel(targetType);
+                if (targetKey != null && targetLabel != null) {
+                    targetLabel.setText(num+"个");
+                    editor.putInt(targetKey, num);
                 }
 
                 // commit() finishes the write before the dialog closes, so the updated label and
@@ -976,4 +981,64 @@
         
         // 取消按钮保持默认颜色
     }
+
+    /**
+     * 根据目标类型返回存储用的键
+     * targetType: 0:每日目标任务  1:每日目标番茄  2:每日目标用时, 其它返回null
+     */
+    private String getTargetKey(int targetType) {
+        if (targetType == 0) {
+            return Constant.TARGET_TASK_NUM_KEY;
+        } else if (targetType == 1) {
+            return Constant.TARGET_TOMATO_NUM_KEY;
+        } else if (targetType == 2) {
+            return Constant.TARGET_TIME_RECORD_NUM_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * 根据目标类型返回未设置时的默认值: 任务5个, 番茄5个, 用时10个
+     */
+    private int getTargetDefault(int targetType) {
+        if (targetType == 2) {
+            return 10;
+        }
+        return 5;
+    }
+
+    /**
+     * 根据目标类型返回对话框标题
+     */
+    private String getTargetTitle(int targetType) {
+        if (targetType == 0) {
+            return "每日任务目标";
+        } else if (targetType == 1) {
+            return "每日番茄目标";
+        } else if (targetType == 2) {
+            return "每日用时目标";
+        }
+        return "目标设置";
+    }
+
+    /**
+     * 根据目标类型返回显示目标个数的控件, 其它返回null
+     */
+    private TextView getTargetLabel(int targetType) {
+        if (targetType == 0) {
+            return taskNumView;
+        } else if (targetType == 1) {
+            return tomatoNumView;
+        } else if (targetType == 2) {
+            return timeRecordNumView;
+        }
+        return null;
+    }
+
+    /**
+     * 读取已保存的目标个数, 未保存时返回默认值
+     */
+    private int readTarget(int targetType) {
+        return settingsPrefs.getInt(getTargetKey(targetType), getTargetDefault(targetType));
+    }
 }
